Opening a meeting's details fails outright whenever the details need refreshing and the meeting service gives nothing usable, even if the device still holds a copy that is only just over a day old. A reply that cannot be read is worse: the lookup may end with no event at all, so the screen waits for nothing. In these cases we want details saved within the last week delivered as a normal result, and the general failure event only when there is no such copy. Failure codes with their own event must keep it, and the one-day refresh rule stays.

A detail lookup has two outcomes today. The runnable in fetchMeetingDetail reads the saved MeetingEntity for the mid and, if its age is under 86400000 ms, posts it as event 66048. Otherwise it calls requestMeetingDetail and forgets the row it has just read. From then on everything depends on the network, and the saved copy plays no further part, even if it is only an hour past the limit.

The failure side is a switch on the code. A few codes, such as 406 and 400, have events of their own, 66566 and 66560. Everything else lands in the default branch and becomes 66816. That branch covers two different things: transport trouble, and codes the service returns that this class has no meaning for. In neither case has the user learned anything about the meeting, and yet details that would probably still serve are sitting in the local database.

There is a second gap in receive. It calls getIntValue on the result of JSON.parseObject without considering that the result may be null, which is what an empty string gives. With code 200 and no roominfo, the entity is null and the log line that calls getDeviceInfo throws. A body that is not JSON throws earlier still. None of these paths reaches fail, so unless the HTTP layer catches the exception and turns it into a failure, which I still have to check, no event goes out at all.

Both gaps have the same remedy. A refresh that yields nothing usable should fall back on what is saved, and only then report the general failure. So I want one method, sendSavedDetail, that ends in exactly one of two events: 66048 with the saved entity, or 66816. The default branch of the switch calls it, and an unreadable reply goes through fail with a code that has no case, so it arrives at the same place.

I keep the codes that have their own event out of this. When the switch knows a code, there is a specific message for it, and covering that with an old copy would hide a real answer. For an unexpected code the choice is less obvious, because the service has technically answered. But this class cannot interpret the code, and 66816 tells the user no more than that something went wrong. Showing recent details is more useful there, and the age limit bounds the harm if the meeting has changed in the meantime.

The limit needs a value. With none, a copy from months ago could appear as if it were current, which is worse than an honest failure. A day is too short, since a row younger than that never reaches the network from fetchMeetingDetail. I settle on seven days, 604800000 ms, written as seven times the one-day constant so that the two cannot drift apart. Both checks go through a single helper, isYoungerThan, which keeps the strict comparison: a row aged exactly one day is still refreshed, and one aged exactly a week is not offered.

The same limit deals with rows that hold no real details. The database probably also contains rows with little more than an id and an imid, recorded from search hits, and their timestamp is probably zero. Zero is decades old by the clock, so such a row fails the week check and the lookup ends in 66816 instead of an empty detail page. If those rows turned out to be written with a current time, the existing one-day check would already be accepting them, so the fallback would only stretch that exposure from a day to a week when a refresh fails.

The obvious alternative is to pass the entity read in fetchMeetingDetail along to requestMeetingDetail. I prefer to read the row again at the moment of failure. The signature of requestMeetingDetail stays as it is, anything else that calls it directly gets the same fallback, and if another lookup of the same meeting has stored newer details meanwhile, those are what goes out. The cost is one more read on a path that has just waited for the network. I put that read on ThreadPoolManager, as the first one is, because I do not know which thread fail runs on.

Delivering the old copy under event 66048 is deliberate. Callers such as MeetingDetailActivity start the lookup with fetchMeetingDetail and take whatever event follows, so a new event would probably be ignored until every listener learned about it. The entity keeps its original timestamp, and nothing is written back during the fallback. The next lookup therefore still finds the row older than a day and tries the service again; a failed refresh never passes for a successful one.

For the reply, I move the reading into parseDetailReply, which always returns a DetailReply: a code, plus an entity only when the reply is a success with details in it. The catch there is for RuntimeException, not just the JSON library's own type, since a malformed reply can also surface as a null dereference, a failed cast or a failed number conversion. The try block covers parsing and filling in the entity only. Storing through replaceOne and posting the event stay in receive, outside the catch, so a database problem is not mistaken for a bad reply.

The unreadable case needs a code, and I use -1 because the switch has no case for it. That lets receive keep its simple shape: an entity is stored and posted, anything else goes to this.fail with a null url as now. A reply that is valid JSON but has no code gives 0 from getIntValue; it already takes the default branch, and now it gets the saved copy like any other code without a meaning.

Two examples show the difference. Take a row saved 25 hours ago and a request that fails with code 500. At present the row is past 86400000 ms, the request goes out, fail takes the default branch, and listeners get 66816. With the fallback, the row is read again, 90000000 ms is below 604800000 ms, and listeners get 66048 with that row. If the row is eight days old, 691200000 ms is above the limit and the result is 66816, the same as now.

Now take the same 25-hour row and the reply {"code":200}. At present roominfo is null, so the parsed entity is null and getDeviceInfo throws out of receive with nothing posted. With the new reading, parseDetailReply sees the null entity and returns the unreadable code, fail logs it, and the saved row goes out as 66048. With code 406 instead, the event is 66566 both before and after, whatever is saved.

A test should pin down the single event per lookup above all. I would cover an unmapped failure with a saved row inside the week, with one outside it and with none; a mapped code with a recent row present, to prove the row does not win; and an empty body, a non-JSON body and a success without roominfo. It should also check that the fallback leaves the stored timestamp alone, and that a good reply still replaces the row and posts the new entity. The comments that say other codes end as 66816 need to change too, since that is now only the last resort.

@@ -5,7 +5,9 @@
  * Detail lookups run on the thread pool. A cached MeetingEntity younger than a day is posted as UI
  * event 66048; otherwise requestMeetingDetail posts to the meeting service, stores the parsed
  * entity with a fresh timestamp and posts the same event, so listeners get one event on either
- * path. Failures become other UI events.
+ * path. Failure codes 400, 406, 407 and 408 become UI events of their own. After any other failure,
+ * or a reply that cannot be read, details saved within the last week are posted as 66048 instead;
+ * event 66816 goes out only when there is no such copy.
  */
 package com.baidu.hi.search.highlight;
 
@@ -37,6 +39,21 @@
 public class MeetingSearchLogic {
 
     private static final String TAG = "MeetingSearchLogic";
+
+    /** UI event that carries the details of a meeting. */
+    private static final int EVENT_DETAIL = 66048;
+
+    /** UI event for a lookup that ends without details and without a more specific event. */
+    private static final int EVENT_DETAIL_FAILED = 66816;
+
+    /** Saved details younger than this (24 h) are used without asking the server. */
+    private static final long DETAIL_FRESH_MS = 24L * 60 * 60 * 1000;
+
+    /** Saved details younger than this (7 days) may stand in when the server gives none. */
+    private static final long DETAIL_FALLBACK_MS = 7 * DETAIL_FRESH_MS;
+
+    /** Stands for a reply that cannot be read; it must not have a UI event of its own. */
+    private static final int CODE_UNREADABLE_REPLY = -1;
 
     /**
      * Double-checked locking; volatile keeps other threads from seeing a partly built instance.
@@ -127,7 +144,8 @@
 
     /**
      * Get meeting details, from the local cache when it is younger than a day,
-     * otherwise from the server.
+     * otherwise from the server. If the server gives no usable details, a local copy
+     * younger than a week is delivered instead.
      * 
      * @param mid The meeting id of meeting that requested details of.
      */
@@ -138,14 +156,48 @@
             public void run() {
                 MeetingEntity entity =
                         (MeetingEntity) MeetingDBUtil.getInstance().get(mid);
-                // 86400000 ms is 24 h (24 × 60 × 60 × 1000). An entity stored 23 hours ago is
-                // reused, one stored 25 hours ago is fetched again, and a missing row always goes
-                // to the network.
-                if (null != entity
-                        && System.currentTimeMillis() - entity.getTimestamp() < 86400000) {
-                    UIEvent.getInstance().sendWithObject(66048, entity);
+                // An entity stored 23 hours ago is reused, one stored 25 hours ago is fetched
+                // again, and a missing row always goes to the network.
+                if (isYoungerThan(entity, DETAIL_FRESH_MS)) {
+                    UIEvent.getInstance().sendWithObject(EVENT_DETAIL, entity);
                 } else {
                     requestMeetingDetail(mid);
+                }
+            }
+        });
+    }
+
+    /**
+     * Check the age of saved meeting details.
+     * 
+     * @param entity Saved details, may be null.
+     * @param limit  Age limit in milliseconds, exclusive.
+     * @return True if there are details and they were stored within the limit.
+     */
+    private static boolean isYoungerThan(MeetingEntity entity, long limit) {
+        // A timestamp that was never set counts as very old.
+        return null != entity
+                && System.currentTimeMillis() - entity.getTimestamp() < limit;
+    }
+
+    /**
+     * Finish a lookup for which the server gave no usable details: deliver the saved copy
+     * if it is recent enough, otherwise report the failure.
+     * 
+     * @param mid The meeting id of meeting that requested details of.
+     */
+    private void sendSavedDetail(final long mid) {
+        // The row is read again here, so details stored by another lookup meanwhile are used.
+        ThreadPoolManager.getInstance().submitTask(new Runnable() {
+            @Override
+            public void run() {
+                MeetingEntity saved =
+                        (MeetingEntity) MeetingDBUtil.getInstance().get(mid);
+                // The timestamp is left alone, so the next lookup asks the server again.
+                if (isYoungerThan(saved, DETAIL_FALLBACK_MS)) {
+                    UIEvent.getInstance().sendWithObject(EVENT_DETAIL, saved);
+                } else {
+                    UIEvent.getInstance().send(EVENT_DETAIL_FAILED);
                 }
             }
         });
@@ -167,7 +219,8 @@
             public void fail(int code, String url) {
                 LogUtil.e(TAG, "getMeetingDetail fail: " + code
                         + " url: " + url);
-                // map the failure code to a UI event
+                // Codes with a UI event of their own are always reported, even if details
+                // are saved.
                 switch (code) {
                 case 406:
                     UIEvent.getInstance().send(66566);
@@ -181,10 +234,10 @@
                 case 400:
                     UIEvent.getInstance().send(66560);
                     break;
-                // Any other code, including unexpected server codes passed on from receive, ends
-                // as event 66816.
+                // Any other code, including unexpected server codes and unreadable replies passed
+                // on from receive, falls back on the saved details.
                 default:
-                    UIEvent.getInstance().send(66816);
+                    sendSavedDetail(mid);
                     break;
                 }
             }
@@ -192,31 +245,53 @@
             @Override
             public void receive(String responseString) {
                 LogUtil.d(TAG, "getMeetingDetail: " + responseString);
-                JSONObject json = JSON.parseObject(responseString);
-                int code = json.getIntValue("code");
-                // Only code 200 counts as success; its roominfo object is parsed into the entity.
-                if (code == 200) {
-                    MeetingEntity entity = JSON.parseObject(
-                            json.getString("roominfo"),
-                            MeetingEntity.class);
-                    LogUtil.d(TAG, "device array: " + entity.getDeviceInfo());
-                    // The id is set to the requested mid, the imid to the hibox device uid, and
-                    // the timestamp to now, which starts the one-day window that
-                    // fetchMeetingDetail checks.
-                    entity.setId(mid);
-                    entity.setImid(findHiboxUid(entity.getDeviceInfoList()));
-                    entity.setTimestamp(System.currentTimeMillis());
-                    MeetingDBUtil.getInstance().replaceOne(entity);
-                    UIEvent.getInstance().sendWithObject(66048, entity);
+                DetailReply reply = parseDetailReply(responseString, mid);
+                if (null != reply.entity) {
+                    MeetingDBUtil.getInstance().replaceOne(reply.entity);
+                    UIEvent.getInstance().sendWithObject(EVENT_DETAIL, reply.entity);
                 } else {
                     // Passing null as the url means server-side failures are logged with url null.
-                    this.fail(code, null);
+                    this.fail(reply.code, null);
                 }
             }
         };
 
         HttpClientManager.getInstance().postFastJson(url, param, null,
                 httpCallback);
+    }
+
+    /**
+     * Read the reply of the meeting center.
+     * 
+     * @param responseString Reply body.
+     * @param mid            The meeting id of meeting that requested details of.
+     * @return The reply, never null; it has an entity only if it brought usable details.
+     */
+    private DetailReply parseDetailReply(String responseString, long mid) {
+        try {
+            JSONObject json = JSON.parseObject(responseString);
+            int code = null == json ? CODE_UNREADABLE_REPLY : json.getIntValue("code");
+            // Only code 200 counts as success; its roominfo object is parsed into the entity.
+            if (code != 200) {
+                return new DetailReply(code, null);
+            }
+            MeetingEntity entity = JSON.parseObject(
+                    json.getString("roominfo"), MeetingEntity.class);
+            if (null == entity) {
+                return new DetailReply(CODE_UNREADABLE_REPLY, null);
+            }
+            LogUtil.d(TAG, "device array: " + entity.getDeviceInfo());
+            // The id is set to the requested mid, the imid to the hibox device uid, and the
+            // timestamp to now, from which the age of the saved details is counted.
+            entity.setId(mid);
+            entity.setImid(findHiboxUid(entity.getDeviceInfoList()));
+            entity.setTimestamp(System.currentTimeMillis());
+            return new DetailReply(code, entity);
+        } catch (RuntimeException e) {
+            // A malformed reply can surface as a parse, cast, number or null error.
+            LogUtil.e(TAG, "getMeetingDetail unreadable reply: " + e);
+            return new DetailReply(CODE_UNREADABLE_REPLY, null);
+        }
     }
 
     /**
@@ -252,4 +327,18 @@
         map.put("match_TYPE", "type_meetings");
         return map;
     }
+
+    /**
+     * Outcome of reading a detail reply: the code, and the details if there are any.
+     */
+    private static final class DetailReply {
+
+        final int code;
+        final MeetingEntity entity;
+
+        DetailReply(int code, MeetingEntity entity) {
+            this.code = code;
+            this.entity = entity;
+        }
+    }
 }
